The product search list cannot be refreshed properly. The adapter shows the caller's list directly and counts rows from it. When a new search comes back, the caller has to mutate that list and call a full refresh. That redraws every row with no animation. If the caller changes the list and forgets to notify, the list falls out of step with its count.

The wanted behaviour:
- The adapter keeps its own copy of the rows it is given.
- It offers a way to hand it a fresh set of results.
- On that update it animates only the rows that moved, appeared, vanished or now show different values.

Today the constructor stores the `pslModel` reference it receives, and `getItemCount` returns `pslModel.size()`. The adapter therefore has no rows of its own. Whatever the caller does to its list is what the RecyclerView sees the next time it asks for a count or binds a position. The header comment says the same thing: rows are read and counted from the caller's list as it is, without a copy.

For a list of search results, this is a poor fit. Results get replaced wholesale every time the user searches again. The adapter offers no way to do that, so a caller probably clears its own list, refills it and calls `notifyDataSetChanged`. That rebinds every visible row, loses any change animation and throws away the RecyclerView's chance to reuse rows that did not change.

Worse, if the list is mutated between layouts without a notify, `getItemCount` already reports the new size while the RecyclerView still holds the old layout. That is the classic inconsistency that RecyclerView guards against by throwing.

The fix I want has two parts. First, the adapter takes a private snapshot of the rows in the constructor: `new ArrayList<>(pslModel)`. The field becomes final because it is never reassigned again. Second, the adapter gains a public `updateProducts` method that takes the next set of results, works out the difference from what is on screen, replaces its rows and dispatches fine-grained notifications.

DiffUtil comes from the same androidx.recyclerview artifact that already supplies `RecyclerView`, so no new dependency is involved. Only the imports for `DiffUtil` and `ArrayList` are needed.

I considered switching the class to extend `ListAdapter`, which bundles a differ and runs it off the main thread. That changes the superclass and the constructor shape, and it makes `getItemCount` depend on an asynchronous submission. It is a larger break for a screen that probably holds a modest number of search hits.

A plain `DiffUtil.calculateDiff` on the calling thread keeps `onCreateViewHolder`, `onBindViewHolder`, the ViewHolder and the constructor signature exactly as they are. It still gives move, insert, remove and change animations. Notably, the constructor still takes the list, the context and the `ProductItemClickListener`, so existing construction code compiles unchanged.

Identity and content need definitions. Two rows are the same product when their codes match; the code is what the row labels "Product Id" and what the add button reports first. Two rows have the same content when code, name, brand and price would all print the same. I do not know the declared types of `getCode` and `getPrice`; the price in particular may well be a primitive number. So I compare through `String.valueOf`, boxed via an `Object` parameter.

That is exactly the text that `onBindViewHolder` builds by string concatenation. It also makes a null name compare equal to another null name, since both render as "null", just as the label would show it. If the shown text is unchanged, skipping the rebind is correct.

A skipped rebind is also safe for the add button. The listener set in `onBindViewHolder` captures the old model object. Because its code, name, brand and price print identically to the new one, `onProductItemAddListner` receives the same values either way.

Inside `updateProducts`, the order matters. I copy the incoming list first, so the caller can keep mutating its own list afterwards without touching the adapter. Next I compute the diff between the current `pslModel` and that copy. Only then do I clear and refill `pslModel` and call `dispatchUpdatesTo(this)`.

Dispatching after the rows are swapped means every notification the RecyclerView receives is consistent with what `getItemCount` and `pslModel.get(position)` now return. Passing the same list object that is on screen, or an empty list, works: the copy isolates it, and an empty list yields removals for every row.

Here is an example. Say the screen shows A (code 1, "Milk", brand "Farm", price 2.5) followed by B (code 2, "Bread", "Bake", 1.0). The next search returns B and then A with price 3.0.

Under the present lines, the caller rewrites its list and must call `notifyDataSetChanged`. Both rows rebind with no animation. If it skips the notify, the count and layout disagree.

Under the new lines, `updateProducts` sees code 2 and code 1 in both lists, so it reports one move. It sees A's price text change from "2.5" to "3.0", so it reports one change. Only A is rebound, and it now reads "Price: 3.0 $"; B slides into first place.

Another case: new results [C] against an on-screen [A, B] give two removals and one insertion, and `getItemCount` returns 1.

There is one behaviour difference a caller would notice, and it is the point of the task. After construction, edits to the caller's original list no longer appear on screen, even with a manual notify. Fresh results have to go through the new method.

A caller that passed null used to fail only when the RecyclerView first counted rows. It now fails at construction, which is earlier but the same misuse. I am leaving that as is rather than adding a guard, since it is not what this change is about.

The header comment has to change, because it currently promises that no copy is made. It will instead state that the adapter keeps its own copy and that new results go through `updateProducts`, which animates only the rows that differ.

Tests should pin down several things. A list passed to the constructor and then cleared by the caller must still give the original count. `updateProducts` must replace the count and contents. Rows with equal codes but a different price must be reported as changed, not removed and reinserted. Rows whose four printed values are all equal must be reported as unchanged. The incoming list must be copied, so later caller edits do not leak in.

@@ -3,7 +3,9 @@
  * code, name, brand and price with text labels, and the price is followed by a dollar sign. The
  * add button hands the product's code, name, brand and price to the ProductItemClickListener
  * passed to the constructor, then shows an "Added to Cart!" toast. The adapter reads and counts
- * rows from the caller's list as it is, without a copy.
+ * rows from its own copy of the list it is given, so later changes to the caller's list do not
+ * show until the new results are passed to updateProducts, which animates only the rows whose
+ * product code or shown values differ.
  */
 package com.ixdelin.dream.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,17 +27,20 @@
 import com.ixdelin.dream.Networks.Model.ProductSearchListModel;
 import com.ixdelin.dream.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> {
-    private List<ProductSearchListModel> pslModel;
+    private final List<ProductSearchListModel> pslModel;
     private Context context;
 
     private ProductItemClickListener productItemClickListener;
 
 
     public ProductListAdapter(List<ProductSearchListModel> pslModel, Context context, ProductItemClickListener productItemClickListener) {
-        this.pslModel = pslModel;
+        // A copy, so the caller's list can change without the RecyclerView seeing a count that
+        // no notification announced.
+        this.pslModel = new ArrayList<>(pslModel);
         this.context = context;
         this.productItemClickListener = productItemClickListener;
 
@@ -82,6 +88,16 @@
         return pslModel.size();
     }
 
+    // Replaces the shown search results. The given list is copied, the difference to the rows on
+    // screen is worked out, and only moved, inserted, removed or changed rows are notified.
+    public void updateProducts(List<ProductSearchListModel> newProducts) {
+        final List<ProductSearchListModel> copy = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(pslModel, copy));
+        pslModel.clear();
+        pslModel.addAll(copy);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_product_ProductID)
@@ -101,4 +117,46 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductSearchListModel> oldProducts;
+        private final List<ProductSearchListModel> newProducts;
+
+        ProductDiffCallback(List<ProductSearchListModel> oldProducts, List<ProductSearchListModel> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldProducts.get(oldItemPosition).getCode(), newProducts.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductSearchListModel oldProduct = oldProducts.get(oldItemPosition);
+            ProductSearchListModel newProduct = newProducts.get(newItemPosition);
+            return sameText(oldProduct.getCode(), newProduct.getCode())
+                    && sameText(oldProduct.getName(), newProduct.getName())
+                    && sameText(oldProduct.getBrand(), newProduct.getBrand())
+                    && sameText(oldProduct.getPrice(), newProduct.getPrice());
+        }
+
+        // Compares values as the row prints them, so a row is bound again only when its text
+        // would change.
+        private static boolean sameText(Object oldValue, Object newValue) {
+            return String.valueOf(oldValue).equals(String.valueOf(newValue));
+        }
+    }
 }
